When handing an event to a listener fails, the exception only repeats its cause and never says which listener or event was involved. Failures should name the listener, its method and the event class, and an inaccessible listener should be explained, so crashes can be traced.

Both failure branches around method.invoke wrap the cause with no message. IllegalStateException(e) and RuntimeException(e.getCause()) therefore take the cause's toString as their own text. The wrapper is created at a place where listener, method and event are all at hand, yet none of them gets into the exception. For a failing listener, the nested stack trace shows where the code broke, but not the concrete class of the event, nor the concrete listener when the handler is inherited. For an access failure the listener's code never ran, so its frames are missing altogether.

Take a listener class LoginScreen whose onEventMainThread accepts TaskEvent and throws IllegalStateException("no view") when given a TaskFinished. Today the wrapper's message is "java.lang.IllegalStateException: no view". With the new text it is "Exception in LoginScreen.onEventMainThread(TaskEvent) for event TaskFinished", and the original exception is still its cause. If LoginScreen is not public, the access failure reads "Cannot call LoginScreen.onEventMainThread(TaskEvent) for event TaskFinished, check that LoginScreen is public", where today it only repeats the IllegalAccessException.

I keep the exception types and causes as they are, so anything that catches by type or unwraps the cause still works. Rethrowing the listener's exception directly would be shorter, but it would lose the event again, and a checked cause could not be thrown from here without a wrapper. Both messages need the same description, so it belongs in one small helper. It uses class names only: an event's own toString could put user data into a crash report, or throw while the failure is being described. The hint about visibility names the declaring class rather than the listener's class, because an inherited method is checked against the class that declares it.

The visible difference is getMessage() on the wrapper, which no longer contains the cause's text; that text remains on the cause. I still have to check that nothing parses the old message, though that is unlikely for an exception raised on the main thread. Tests should pin down the exception type, the same cause instance and the names in the message for a throwing listener. They should also cover a handler that accepts a supertype of the event, and a non-public listener class. The check that skips an unregistered listener is unaffected.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Names a call for an error message. Only class names are used, since the content of an event
+     * may be private and does not belong in a crash report.
+     */
+    private static String describe(Object listener, Method method, Object event) {
+        return listener.getClass().getName() + "." + method.getName() + "("
+                + method.getParameterTypes()[0].getName() + ") for event "
+                + event.getClass().getName();
+    }
+
     private void invoke(Object listener, Method method, Object event) {
         synchronized (this) {
             // A listener unregistered after its call was queued is skipped.
@@ -100,10 +110,13 @@
         try {
             method.invoke(listener, event);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            // A public method cannot be called from here if the class declaring it is not public.
+            throw new IllegalStateException("Cannot call " + describe(listener, method, event)
+                    + ", check that " + method.getDeclaringClass().getName() + " is public", e);
         } catch (InvocationTargetException e) {
-            // The listener's own exception is rethrown on the main thread.
-            throw new RuntimeException(e.getCause());
+            // The listener's own exception is rethrown on the main thread, as the cause.
+            throw new RuntimeException("Exception in " + describe(listener, method, event),
+                    e.getCause());
         }
     }
 }
